The reader can only step through items one at a time or a page at a time, so a screen that wants to jump to an item by what it contains has to walk every item and page itself. I want the reader to find the next (or previous) item whose value in a given field contains, starts with, or equals some text, optionally ignoring case. The search should wrap at either end and leave the match as the current item. If nothing matches, it should report that and leave the current item where it was. Image fields should not be searchable.

Today the reader navigates in only a few ways: next and previous move one item, nextPage and previousPage move one page, and setItem picks a slot inside the page already loaded. getPosition reports an absolute position as page times pageSize plus the slot. Nothing goes the other way, from an absolute position back to a loaded page and a selected slot. Any caller that wants to locate an item by its content has to drive next repeatedly, read each value and decide when to stop. That caller also has to deal with the ends of the list and with getting back to where it started when nothing is found.

The first piece I need is a way to select an item by absolute position. I will add a private goTo that splits the position into a page, position / pageSize, and a slot, position % pageSize. It loads the page only when that differs from the current one, then calls setItem on the slot. Skipping the load when the page is unchanged matters because a search spends most of its steps inside a single page. The class comment says the index stream stays open while paging forward and is reopened when paging backward, so a forward search reads each page once in order. Only a wrap back to the start, or a backward search crossing a page boundary, pays for reopening the index.

I am keeping goTo private rather than adding a public absolute-seek method. The task is search, and a public seek would be a second feature with its own questions about out-of-range input. The search only ever passes positions in 0 to count - 1, so goTo needs no clamping.

The search itself is a public find taking the field, the text, a direction, a match mode and an ignoreCase flag. It returns the position of the match or -1. The scan starts at the item after the current one in the chosen direction. It steps modulo count, so it wraps, and it takes exactly count steps. Forward uses step 1, and backward uses step count - 1, which is the same as minus one modulo count and keeps the arithmetic non-negative. After count steps the position is back at the starting item, so the starting item is tested last. If nothing matches, the current item is already the one the caller had, and nothing needs restoring. I rely on that and say so in a comment rather than calling goTo a second time.

Take count 25 and pageSize 10, with the cursor on position 24, which is page 2, slot 4. A forward find first computes (24 + 1) % 25 = 0. goTo(0) sees page 0 differs from page 2 and loads page 0, which reopens the index because it is an earlier page. It then tests slots 0 to 9, loads page 1, and so on, finishing on 24 itself. A backward find from position 3 computes (3 + 24) % 25 = 2, then 1, then 0, then 24. That last step loads page 2 going forward from page 0.

For matching I want more than plain substring search. Looking up a record by an exact code, or narrowing a list by the first letters typed, are both natural on this kind of device. So I add three public constants, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, which callers pass by name. They map onto indexOf, startsWith and equals on String, all of which exist on the small Java profiles this class targets. An unknown mode makes find return -1 immediately instead of silently falling back to one of the others. That way a mistyped argument shows up as "not found" rather than as a different kind of search.

With ignoreCase set, the needle is lower-cased once before the loop, and each value is lower-cased before comparison. Case folding is whatever String.toLowerCase gives on the device, which on small profiles probably covers only a limited range of characters. I will not try to do better than the platform here. For example, a type 2 field holding "Café" searched with "CAF", MATCH_PREFIX and ignoreCase true compares "café" against "caf" and matches. With ignoreCase false, "Café".startsWith("CAF") fails.

Field types decide what is searchable. The types table comment says codes 1, 2, 4 and 8 are handled. Code 8 is an image, for which getImage loads the picture, so it has no meaningful text to compare against. I reject type 8 and any other code up front, returning -1 without moving, and I update the types comment to say which codes find accepts. Type 1 values compare as their decimal string, so an exact search for "42" finds the integer 42, and a prefix search for "4" finds 4, 42 and 400. That seems right for a text-driven search. A field id outside the types array also returns -1, since indexing types with it would throw.

Empty or null text returns -1 without moving. An empty needle would otherwise match every item under contains and prefix, and that is not a search. Under exact it would also match missing fields, because getValueAt yields an empty string for an absent field. For the same reason the matcher checks isMissing before asking for the value, so a missing field never matches under any mode. A reader with count 0 also returns -1 at once, which avoids a modulo by zero.

There is one more hazard in the current data layout. A slot can hold null when its record failed to load, and findEntry would then fail on the null array. So the matcher treats a null currentData as a non-match and moves on. Other failures in a record, such as a truncated body, simply decode to whatever the bytes give and are compared like any other value.

I considered building the search on next and previous instead of goTo. That runs into the ends of the list: stepping past the last item makes next load a page beyond the end, and stepping before the first makes previous ask for page -1. Wrapping would need special handling at both ends anyway, so computing the absolute position directly and selecting it is simpler and easier to reason about. I also considered scanning pageData directly without selecting each item. But the field decoding works on currentData, so selecting each item with setItem keeps the search going through the same decoding path that getValueAt already uses for display.

Callers see only additions. The three constants and find are new, and open, the navigation methods and every existing accessor behave exactly as before. A screen can call find after a user types a query and then redraw from getPosition and getValueAt as it does after next. The class comment gains a sentence describing the search, so it still tells the whole story of how items are reached.

A test should pin down several things. A forward search from the last item wraps to a match on the first page. A backward search from position 0 finds a match on the last page. When nothing matches, the return is -1 and getPosition is unchanged. A match on the starting item is found only after every other item. Each of the three modes needs a case, and ignoreCase needs cases both ways. A type 8 field, an out-of-range field id, an unknown mode and empty text each return -1 without moving. With the types the existing test uses, field 3 is type 8 and field 1 is type 1, which makes both the rejection case and the numeric string comparison easy to set up.

@@ -5,7 +5,8 @@
  * in page order. setItem picks one slot as currentData, and getValueAt, getImage, isMissing and
  * getType read from that record, with findEntry using the types table to step between fields. The
  * index stream stays open while paging forward and is reopened when paging backward. open must run
- * before any navigation or field access.
+ * before any navigation or field access. find searches the items for a field value, stepping through
+ * the pages in either direction and wrapping at the ends, and leaves a match as the current item.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -17,6 +18,13 @@
 public class PageReader {
 
     /**
+     * Match modes for find: the field value contains the text, starts with it, or equals it.
+     */
+    public static final int MATCH_CONTAINS = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_EXACT = 2;
+
+    /**
      * Replaced by open, which also sizes pageData to match.
      */
     private int pageSize = 10;
@@ -36,7 +44,8 @@
     private int pageCount;
     /**
      * Maps a field id to its type code; findEntry and getValueAt handle codes 1, 2, 4 and 8, and
-     * treat any other code as unreadable.
+     * treat any other code as unreadable. find searches only codes 1, 2 and 4, since a type 8
+     * field is an image with no text to compare.
      */
     private int[] types;
     private byte[][] pageData;
@@ -74,6 +83,18 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Selects the item at an absolute position, loading its page only when it differs from the
+     * current page. The position must lie between 0 and count - 1.
+     */
+    private void goTo(int position) {
+        int targetPage = position / this.pageSize;
+        if (targetPage != this.page) {
+            this.loadPage(targetPage);
+        }
+        this.setItem(position % this.pageSize);
     }
 
     /**
@@ -301,6 +322,68 @@
         return values;
     }
 
+    /**
+     * Searches for an item whose value in field matches text under mode, starting with the item
+     * after the current one and moving forward or backward, wrapping around at either end. The
+     * current item is tested last. On a match that item becomes current and its position is
+     * returned. Otherwise -1 is returned and the current item is unchanged. Empty text, a field
+     * that is not of type 1, 2 or 4, and an unknown mode all return -1 without moving.
+     */
+    public final int find(int field, String text, boolean forward, int mode, boolean ignoreCase) {
+        if (text == null || text.length() == 0 || this.count == 0) {
+            return -1;
+        }
+        if (field < 0 || field >= this.types.length) {
+            return -1;
+        }
+        int type = this.types[field];
+        if (type != 1 && type != 2 && type != 4) {
+            return -1;
+        }
+        if (mode != MATCH_CONTAINS && mode != MATCH_PREFIX && mode != MATCH_EXACT) {
+            return -1;
+        }
+        String needle = ignoreCase ? text.toLowerCase() : text;
+        // Stepping by count - 1 is a backward step of one that keeps the position non-negative.
+        int step = forward ? 1 : this.count - 1;
+        int position = this.getPosition();
+        for (int i = 0; i < this.count; i++) {
+            position = (position + step) % this.count;
+            this.goTo(position);
+            if (this.matches(field, needle, mode, ignoreCase)) {
+                return position;
+            }
+        }
+        // After count steps the search is back on the starting item, so nothing needs restoring.
+        return -1;
+    }
+
+    // Tests the current item's field value against needle, which is already lower-cased when
+    // ignoreCase is set. A slot whose record failed to load, or a missing field, never matches.
+    private boolean matches(int field, String needle, int mode, boolean ignoreCase) {
+        if (this.currentData == null || this.isMissing(field)) {
+            return false;
+        }
+        String value = this.getValueAt(field);
+        if (ignoreCase) {
+            value = value.toLowerCase();
+        }
+        switch (mode) {
+            case MATCH_CONTAINS: {
+                return value.indexOf(needle) >= 0;
+            }
+            case MATCH_PREFIX: {
+                return value.startsWith(needle);
+            }
+            case MATCH_EXACT: {
+                return value.equals(needle);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // Each locator holds the resource number in the high 16 bits and the offset in the low 16 bits.
     // Locators are sorted so each resource is read front to back once.
     private void loadPages(int[] locators, int itemCount) {
